In the month picker, the month containing minDate or maxDate can be impossible to confirm when that bound falls mid-month, even though the month has allowed days. Users should be able to confirm any month that overlaps the range, and callers should receive a date within it.

The state behind the picker is built from monthPagerState, yearPagerState and maxYear, so the user chooses only a month and a year. The day in state.selectedDate therefore comes from neither the user nor initDate. It is probably always the first of the month, though that still has to be checked in DatePagerState. isDateValid then tests that whole date against minDate..maxDate, so a day nobody picked can decide whether a boundary month is accepted.

Take minDate 2020-03-15 and a selection of March 2020, with the day being 1. Today selectedDate is 2020-03-01, the range test fails and confirm is disabled, although 15 to 31 March are allowed. With the change, selectedDate becomes 2020-03-15 and the test passes. February 2020 still gives 2020-02-01, which shares no month with the bound, so it stays as it is and remains rejected.

I could relax isDateValid to compare only year and month, but the confirm button would then hand on 2020-03-01, which is before minDate. A plain coerceIn on selectedDate is worse, because it would pull every out-of-range month onto a bound and make all of them valid. Moving the date only when it lies outside the range and shares its year and month with the bound avoids both problems. The validity check and the confirmed date also keep using the same value. I handle maxDate in the same way, so whether a boundary month is accepted does not depend on which day DatePagerState uses.

Dates already inside the range pass through unchanged, so callers see a difference only in boundary months that were rejected before: they now receive minDate or maxDate itself. If both bounds lie in one month, either branch yields a date inside the range. If minDate is later than maxDate, the range is empty and confirm stays disabled. The remember call stays without keys, like the isDateValid one that reads it, so both keep using the bounds from the first composition. Tests should pin down a mid-month bound, the month just outside each bound, and a month strictly inside the range. The overview comment also has to mention the adjustment.

@@ -3,7 +3,8 @@
  * them in a DatePagerState and passes that through PickerHeader to DatePagers. DatePagers draws a
  * month column and a year column, renders each page with DateText and overlays a selection
  * indicator on each column. HapticFeedback watches both pagers together. The confirm button reads
- * the selected date from the shared state and is enabled only while that date lies within
+ * the selected date from the shared state, moved to minDate or maxDate when it misses the range but
+ * shares a month with that bound. It is enabled only while the resulting date lies within
  * minDate..maxDate.
  */
 package com.zenlera.mydomru.component.date
@@ -220,7 +221,19 @@
     // remember has no keys, so the state keeps the pager states and maxYear from the first
     // composition even if maxDate changes later.
     val state = remember { DatePagerState(monthPagerState, yearPagerState, maxYear) }
-    val selectedDate = remember { derivedStateOf { state.selectedDate } }
+    // The pagers choose only a month and a year, so the day is not the user's choice. When that day
+    // puts a boundary month outside the range, the bound itself is used instead.
+    val selectedDate =
+        remember {
+            derivedStateOf {
+                val date = state.selectedDate
+                when {
+                    date < minDate && date.year == minDate.year && date.month == minDate.month -> minDate
+                    date > maxDate && date.year == maxDate.year && date.month == maxDate.month -> maxDate
+                    else -> date
+                }
+            }
+        }
     // The check compares whole dates, not just years. A month past maxDate within maxYear
     // therefore still disables confirm.
     val isDateValid = remember { derivedStateOf { selectedDate.value in minDate..maxDate } }
